Let callers observe the country for a language. Today getCountryByLanguage reads whatever allCountries holds at the moment of the call. A caller that asks before the countries are loaded gets null, and nothing tells it when the answer becomes available, so a flag beside a language can stay empty. We want the interactor to also offer the country for a language as a Flow that follows the country data. It should choose the same country as the existing lookup, including the placeholder for the OTHER language. Existing getCountryByLanguage calls must keep returning what they return now.

getCountryByLanguage does two separate things. It first turns a language code into a country code, using getCountryToLanguageCodes, and then looks that code up in countriesRepository.allCountries.value. The first step needs only the language mapping. The second step depends on timing, because value is a single snapshot and the lookup is written as value?.get, so a null snapshot gives a null result.

The cause of the gap is that the caller cannot tell what a null means. It can mean that the countries are not there yet, that they are there but lack the code, or that no country speaks the language. The first case can resolve itself later, but a plain Country? return value has no way to say so. LanguageInteractor reads flagIconUrl from this result and falls back to an empty string, so an early call there gives an empty flag URL. The header comment says that creating an instance starts a check and update of the countries, so a call made right after construction may well come too early.

The natural answer is a flow, since allCountries is already observable and the file already imports Flow and map. I add getCountryByLanguageFlow, which works out the country code once and then maps allCountries to the entry under that code. The expression inside map is the same it?.get lookup that the snapshot version performs, so the two can only differ in when they read the data, not in what they pick.

I considered making getCountryByLanguage itself suspend until the countries arrive. That would change its signature and break callers that use it as an ordinary function, and it would wait indefinitely if the countries never load. Changing its return type to Flow has the same compatibility problem. A second function beside the first leaves current callers alone and lets each one move over when it has a scope to collect in.

The selection rules must not exist twice. They are subtle: a country whose first listed language matches is preferred, then any country that lists the language at all, and within each search the first key in iteration order wins. I therefore move that choice into a private findCountryCodeByLanguage, and the construction of the placeholder into a private createOtherLanguageCountry. Both public functions call them. In getCountryByLanguage I still compute the code before touching the snapshot, so the order of the work stays as it is.

Take "de" and suppose the mapping has "DE" as the first key whose first language is "de", while allCountries is still null. Under the present lines getCountryByLanguage("de") returns null, and the caller has to ask again at some later moment of its own choosing. With the new function, a collector that starts at that point receives null, and once allCountries holds an entry under "DE" it receives that country. The direct call still returns null before loading and the country afterwards.

For Languages.OTHER.isoCode the present code returns a Country with empty strings, 0 and the "NOFLAG" icon URL without consulting allCountries. The flow should not wait for data in that case either, so it returns flowOf with the same placeholder, which emits once and completes. This is the only case where the flow completes on its own, and the KDoc says so, because a caller using a terminal operator such as toList would otherwise be surprised. For a language that no country lists, say "xx", the code is null and the lookup gives null, as it does for the snapshot version.

The flow also keeps going after the first country arrives. rebuildCountries(lang) probably replaces the contents of allCountries with entries for another language, and in that case a collector gets the rebuilt country without asking again. I add no distinctUntilChanged, since dropping repeats would depend on how Country defines equality, and that still has to be checked. A collector that minds repeated values can apply the operator itself.

Tests should pin down that the flow emits null and then the expected country when allCountries goes from null to a loaded map, and that a later map with a different entry under the same code leads to another emission. They should also check that the OTHER flow emits exactly one placeholder and completes, and that a primary-language match beats a country that merely lists the language, through both functions. The header comment has to mention the new function, because it currently explains only the snapshot behaviour.

@@ -3,7 +3,9 @@
  * mapping, name-filtered location countries, and the current-location country. Creating an
  * instance asks the countries repository to check and update its countries. getCountryByLanguage
  * reads the current snapshot of allCountries rather than waiting on the flow, so it returns null
- * while that snapshot is null or lacks the chosen code.
+ * while that snapshot is null or lacks the chosen code. getCountryByLanguageFlow chooses the same
+ * country but follows allCountries, so it emits the country once the data has it and again when
+ * the countries change.
  */
 package com.valvonix.partners.domain.country.interactor
 
@@ -14,6 +16,7 @@
 import com.valvonix.partners.domain.repository.getCountryToLanguageCodes
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class CountryInteractor {
@@ -42,19 +45,26 @@
     }
 
     fun getCountryByLanguage(languageCodeISO: String): Country? {
-        // The OTHER language gets a placeholder country with empty fields and the "NOFLAG" flag
-        // icon.
         if (languageCodeISO == Languages.OTHER.isoCode) {
-            return Country("", "", "", 0, countriesRepository.getCountryFlagIconUrl("NOFLAG"))
+            return createOtherLanguageCountry()
         }
 
-        // Prefer a country whose primary language matches, then any country that speaks it
-        val countriesForLang = getCountryToLanguageCodes().filterValues { it[0] == languageCodeISO }
-        // The first key in the map's iteration order wins; if neither search finds a key, the
-        // lookup below returns null.
-        val mostGenericISO2Code = countriesForLang.keys.firstOrNull()
-            ?: getCountryToLanguageCodes().filterValues { it.contains(languageCodeISO) }.keys.firstOrNull()
+        val mostGenericISO2Code = findCountryCodeByLanguage(languageCodeISO)
         return countriesRepository.allCountries.value?.get(mostGenericISO2Code)
+    }
+
+    /**
+     * Follows allCountries and emits the country for [languageCodeISO], or null while the
+     * countries are not loaded or lack the chosen code. The flow does not complete, except for
+     * the OTHER language, where it emits the placeholder country once.
+     */
+    fun getCountryByLanguageFlow(languageCodeISO: String): Flow<Country?> {
+        if (languageCodeISO == Languages.OTHER.isoCode) {
+            return flowOf(createOtherLanguageCountry())
+        }
+
+        val mostGenericISO2Code = findCountryCodeByLanguage(languageCodeISO)
+        return countriesRepository.allCountries.map { it?.get(mostGenericISO2Code) }
     }
 
     fun getLocationCountriesFilteredFlow(filter: String?): Flow<List<Country>?> {
@@ -78,4 +88,18 @@
     fun rebuildCountries(lang: String) {
         countriesRepository.rebuildCountries(lang)
     }
+
+    // The OTHER language gets a placeholder country with empty fields and the "NOFLAG" flag icon.
+    private fun createOtherLanguageCountry(): Country {
+        return Country("", "", "", 0, countriesRepository.getCountryFlagIconUrl("NOFLAG"))
+    }
+
+    private fun findCountryCodeByLanguage(languageCodeISO: String): String? {
+        // Prefer a country whose primary language matches, then any country that speaks it
+        val countriesForLang = getCountryToLanguageCodes().filterValues { it[0] == languageCodeISO }
+        // The first key in the map's iteration order wins; if neither search finds a key, the
+        // result is null.
+        return countriesForLang.keys.firstOrNull()
+            ?: getCountryToLanguageCodes().filterValues { it.contains(languageCodeISO) }.keys.firstOrNull()
+    }
 }
